The 60-second wait between SMS code requests on the login screen lasts only while that screen instance exists. If the user closes the screen, it is recreated, or the process is killed while they check their messages, the send button comes back enabled at once. The number the code was sent to is also lost. Reopening the screen should resume the remaining wait and show the correct seconds. The number should be filled back in if the field is empty. After the interval has passed, or after a successful login, nothing should linger.

Today the countdown lives only in the `timer` field. `time()` builds a fresh `CountDownTimer(1000 * 60, 1000)` whenever an SMS request succeeds. `onDestroy` cancels that timer so it cannot touch views of a dead activity. That cancel is correct, but nothing remembers that a wait was in progress. When the activity is destroyed and a new one is created, `initView` and `initData` run again and `timer` starts out null. No countdown is started, so the send button is enabled and the user can request another code straight away.

This happens in ordinary use, not only in odd cases. The user taps send, switches to the messaging app to read the code, and the system may reclaim the activity or the whole process. The dialog that opens this screen starts it with `startActivity`, so backing out and opening it again also gives a fresh instance with no countdown. The field `phone` is empty again as well, so the user has to retype the number the code went to. In both cases the on-screen state does not match the actual state of the code request.

The fix is to remember when a code was last accepted and resume from that. An in-memory static field would survive recreation within one process but not process death, which is exactly the messaging-app case. Saved instance state would cover rotation but not leaving and reopening the screen. I use the app's private `SharedPreferences` under a new file name. That covers all three cases and needs nothing outside the platform. I keep it separate from `SPUtils`: that class is only used here for the agreement flag, and I do not want to lean on other members of it or change what it stores.

Two values are stored: the wall-clock time of the accepted request and the number it was sent to. They are written in the `success` callback of `HttpCommon.sms`, the same point where the countdown starts today. So a failed request still leaves nothing behind and still only removes the loading layout. I read the number into a local before `showLoadLayout()` and pass that same local to `HttpCommon.sms`. The stored number is then the one actually sent, even if the field is edited while the request is in flight. That local is only declared in the send case, so it does not clash with anything in the login case.

`time()` takes the remaining milliseconds instead of hard-coding a minute. A fresh request passes the full interval, now a constant `SEND_INTERVAL` equal to `1000 * 60`, so the first countdown behaves as before. A resumed wait passes whatever is left. The method also cancels any timer already running before creating a new one, so two timers never write to `send` at once. It disables `send` immediately rather than waiting for the first tick. `onFinish` keeps re-enabling the button and restoring "获取", and it now also clears the stored record because the wait is over.

Resuming happens at the end of `initData`, after the agreement text and icon are set up. The restore step reads the stored time. If there is none, it returns, and the screen looks exactly as it does today. Otherwise it computes `elapsed = now - sendTime`. If the elapsed time is at least `SEND_INTERVAL`, the record is stale: I clear it and start no countdown.

If the elapsed time is negative, the device clock has been set back since the request. I discard the record in that case too. Clamping it to a full interval would also work, but discarding guarantees the button can never stay disabled for longer than one interval because of a clock change. A local rate limit does not need to be strict, and the server almost certainly applies its own.

Here is a concrete case. The server accepts a request at time T, and the user reopens the screen at T + 18,000 ms. Under the present lines the button is enabled immediately. Under the new lines `elapsed` is 18,000 and `time(42000)` runs. The first `onTick` comes right away with roughly 42,000 ms left, so the button shows "42S" (or "41S" if a few milliseconds have slipped) and stays disabled until the timer finishes. If the user reopens at T + 75,000 ms instead, `elapsed` is 75,000, which is not below 60,000. The record is removed and the button behaves exactly as it does now.

The number is restored only inside that same window, and only when the field is still empty. A number the user has already typed is never overwritten. I also require the stored value to be non-null and 11 characters long, the same length the send and login checks require, so nothing unusable is put back. After setting the text I move the cursor to the end so the user can keep typing naturally.

On recreation after rotation, the platform's saved text for the field probably arrives after `initData`. It would replace what I set, which is harmless, because it is the same number or something the user typed.

After a successful `HttpCommon.mobileLogin` the record is cleared before `finish()`. The code has been used, so keeping the wait would only block the next login attempt for no reason. Keeping the number would prefill a screen the user may open later for a different account. On a login error nothing changes: the wait and the number stay, because the user will most likely retry with the same code.

`onDestroy` still cancels the timer and must keep doing so. Its comment gains a note that the stored send time deliberately survives, since that is what lets the next instance resume. I also update the file header, which describes only the fresh 60-second countdown. The comment on `timer` said it is assigned only after a successful SMS request, which is no longer true, so it now names the resume path as well. The comment on `time()` no longer claims a fixed 60 s and mentions the clearing in `onFinish`.

Nothing about the agreement handling, the length checks, the toasts or their order changes. Launching the screen by class name works as before, since the class name, its superclass and its entry points stay the same. The new preference keys are local to this device and to this screen. No server protocol or existing stored setting is involved.

A test should pin down several things. A request accepted 18 s before the screen opens leaves `send` disabled, with text counting down from about 42, and the stored number appears in an empty phone field. A stored time older than the interval, or one in the future, leaves `send` enabled and removes the record. A failed SMS request stores nothing. A successful login clears the record, so a freshly opened screen shows an enabled button and an empty field.

@@ -2,12 +2,15 @@
  * Phone-number login with an SMS code. initView builds the agreement sentence. initData turns its
  * two document titles into coloured, clickable links and resets the stored agreement flag. The
  * send button checks the number, requests a code with HttpCommon.sms and, on success, starts a
- * 60-second countdown that keeps the button disabled. Login needs an 11-character phone, a
+ * 60-second countdown that keeps the button disabled. The time and number of that request are kept
+ * in private preferences, so reopening or recreating the screen resumes the remaining wait and
+ * fills the number back in. Login needs an 11-character phone, a
  * 6-character code and the agreement flag set in SPUtils. It then calls HttpCommon.mobileLogin and
  * closes the screen on success.
  */
 package com.yc.baking.ui;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,8 +39,21 @@
     private TextView send, xy;
 
     /**
-     * Assigned only after a successful SMS request, so it is null until then; onDestroy checks for
-     * that.
+     * Minimum wait between two code requests, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 1000 * 60;
+
+    /**
+     * Preferences holding the time and number of the last accepted code request, so the wait
+     * survives the screen being closed, recreated or its process being killed.
+     */
+    private static final String SMS_PREFS = "login_sms";
+    private static final String KEY_SEND_TIME = "send_time";
+    private static final String KEY_SEND_PHONE = "send_phone";
+
+    /**
+     * Assigned when a countdown starts, either after a successful SMS request or when a wait left
+     * from an earlier request is resumed; it stays null otherwise, and onDestroy checks for that.
      */
     private CountDownTimer timer;
     private String agreement = "用户协议";
@@ -143,12 +159,20 @@
         } else {
             DrawableUtil.drawableLeft(xy, R.drawable.login_n);
         }
-    }
-
-    private void time() {
-        // Counts down 60 s in 1 s steps; onTick shows the remaining whole seconds, so 59,998 ms
-        // left shows "59S". onFinish re-enables the button and restores "获取".
-        timer = new CountDownTimer(1000 * 60, 1000) {
+
+        // A code requested from an earlier instance of this screen may still be inside its wait.
+        restoreCountdown();
+    }
+
+    private void time(long millis) {
+        // Counts down the given remaining time in 1 s steps; onTick shows the remaining whole
+        // seconds, so 59,998 ms left shows "59S". onFinish re-enables the button, restores "获取"
+        // and drops the stored request because the wait is over.
+        if (timer != null) {
+            timer.cancel();
+        }
+        send.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 send.setEnabled(false);
@@ -159,17 +183,66 @@
             public void onFinish() {
                 send.setEnabled(true);
                 send.setText("获取");
+                clearSendRecord();
             }
         };
 
         timer.start();
+    }
+
+    /**
+     * Resumes the wait left from the last accepted code request. A stored time in the future (the
+     * clock was set back) or one at least SEND_INTERVAL old is discarded instead, so the button
+     * never stays disabled longer than one interval.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = smsPrefs();
+        long sendTime = prefs.getLong(KEY_SEND_TIME, 0);
+        if (sendTime <= 0) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0 || elapsed >= SEND_INTERVAL) {
+            clearSendRecord();
+            return;
+        }
+
+        // The code went to this number, so bring it back if the field is still empty; a number
+        // the user has already typed is left alone.
+        String sentPhone = prefs.getString(KEY_SEND_PHONE, null);
+        if (sentPhone != null && sentPhone.length() == 11 && phone.getText().length() == 0) {
+            phone.setText(sentPhone);
+            phone.setSelection(sentPhone.length());
+        }
+
+        time(SEND_INTERVAL - elapsed);
+    }
+
+    private void saveSendRecord(String mobile) {
+        smsPrefs().edit()
+                .putLong(KEY_SEND_TIME, System.currentTimeMillis())
+                .putString(KEY_SEND_PHONE, mobile)
+                .apply();
+    }
+
+    private void clearSendRecord() {
+        smsPrefs().edit()
+                .remove(KEY_SEND_TIME)
+                .remove(KEY_SEND_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences smsPrefs() {
+        return getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
     }
 
 
     @Override
     protected void onDestroy() {
         if (timer != null) {
-            // Cancelling stops later ticks from updating views of a destroyed activity.
+            // Cancelling stops later ticks from updating views of a destroyed activity. The stored
+            // send time stays, so the next instance of this screen resumes the remaining wait.
             timer.cancel();
         }
         super.onDestroy();
@@ -185,14 +258,19 @@
                     return;
                 }
 
+                // The number is captured now so the stored record matches what was actually sent,
+                // even if the field is edited while the request is in flight.
+                String mobile = phone.getText().toString();
+
                 showLoadLayout();
 
-                HttpCommon.sms(phone.getText().toString(), new BaseHttpListener() {
+                HttpCommon.sms(mobile, new BaseHttpListener() {
                     @Override
                     public void success(Object o) {
-                        // The countdown starts only after the server accepts the request; on error
-                        // only the loading layout is removed.
-                        time();
+                        // The countdown starts and the request is recorded only after the server
+                        // accepts it; on error only the loading layout is removed.
+                        saveSendRecord(mobile);
+                        time(SEND_INTERVAL);
                         Toaster.toast("发送成功");
                         removeLoadLayout();
                     }
@@ -238,8 +316,10 @@
                             @Override
                             public void success(Object o) {
                                 Toaster.toast("登录成功");
-                                // On success the screen closes; on error only the loading layout
-                                // is removed, and the inputs stay as they are.
+                                // On success the used code's record is dropped and the screen
+                                // closes; on error only the loading layout is removed, and the
+                                // inputs and any running wait stay as they are.
+                                clearSendRecord();
                                 finish();
                                 removeLoadLayout();
                             }
